When the host app has not registered a navigator that the seat selection SDK needs, the request that needs it fails with a bare "List is empty." error. That message does not say which navigator type is absent, which request wanted it or what is registered. The gap also appears only when a user reaches the screen that makes the request.

The failure should name the request, the absent type and the registered navigators. The host should also be able to list every absent type, or fail with all of them at once, before opening a screen. Working lookups and the exception type must stay the same.

Every request that SSSDKManager forwards to the host repeats one expression: it filters seatSelectionNavigators by a navigator type and calls first() on the result. This happens in getSaleEventsResult, getUserToken, createWebViewIntent, getMasterConfigByKey, getAppConfigByKey, updateSaleEventOrder, retrofit and areaOrderId. When a navigator of the type is there, this works well, and the earliest added one is used.

The weakness is the case where none is there. filterIsInstance then returns an empty list, and first() throws a NoSuchElementException whose text is "List is empty." That text describes a temporary list inside the lookup and not the host's mistake. Whoever integrates the SDK has to follow the stack trace into the manager and read the type argument to learn what to register.

The timing makes this worse. Nothing checks the registrations as a whole, so a host that forgets one type finds out only when that particular request runs. GsdkManager initialises the SDK, while SeatSelectionRepository asks for sale events and user tokens, and TicketSelectionViewModel asks for app config values. A forgotten navigator can therefore pass startup and surface several screens later, one type at a time.

The cause of both problems is that the set of required navigator types exists only as type arguments spread over eight bodies. No code can ask what is required, because that knowledge is not held as a value. I want to state it once and let the lookups, the error text and the readiness check all read from it.

So I introduce a private HostRequest, which pairs the name of the member making the request with the Class of the navigator serving it. It is generic in the navigator type, so navigatorFor(saleEventsRequest) gives a FetchSaleEventNavigator without a cast, and each call site keeps calling the same navigator method with the same arguments. The lookup inside it uses the filterIsInstance overload that takes a Class, followed by firstOrNull(), which keeps the rule that the earliest added navigator wins.

A smaller alternative is a reified helper that puts the type name into the message. It would fix the text, but the required types would still be buried in the call sites, so the host would have no way to check them early. An enum is another option, but enum entries cannot each carry their own type parameter. Each call would then have to repeat the type or cast, and the two could drift apart.

I also consider making findSeatSelectionNavigator do the work, since it already searches by type. It does not fit, because it runs its lambda for every match and treats no match as a no-op. The requests need exactly one navigator and have to fail without it. It is also public and inline, so I leave its behaviour alone.

For the host I add two functions. missingNavigators() returns the absent types as a list, which suits a host that deliberately leaves some out and wants to decide for itself. requireNavigators() throws one exception covering all absent types, which suits a development build or an integration test. The list has type Class<*> and not something built on HostRequest, so the pairing stays an internal detail.

Take a host that has added a single navigator, HostWebViewNavigator, which implements only CreateWebViewIntentNavigator and sits in the default package. Under the present lines, getSaleEventsResult("42", true) throws NoSuchElementException with "List is empty." Under the new lines it throws the same exception type with "No navigator registered for getSaleEventsResult (FetchSaleEventNavigator). Registered navigators: HostWebViewNavigator". For the same host, missingNavigators() returns seven types, beginning with FetchSaleEventNavigator, and createWebViewIntent still reaches HostWebViewNavigator.

With no navigators at all, missingNavigators() returns all eight types in the order of hostRequests, and the message ends with "Registered navigators: none". An empty tail after the colon would look like a formatting bug, hence the explicit word. One object that implements several navigator interfaces satisfies each of those types, because the check is an instance test against each type separately. Registered navigators are reported by their full class name, since an anonymous implementation has an empty simple name.

I keep NoSuchElementException on purpose, both for the single lookups and for requireNavigators(). A caller that catches it today continues to work, and only the text differs. An IllegalStateException might read better for the overall check, but two exception types for one mistake would help nobody. The fallback in areaOrderId is a different case: there the navigator exists but returns a null flow, so the empty list remains the right answer.

I do not call the check from initSdk. The manager cannot tell when the host has finished registering, and a host may well initialise first and add navigators afterwards. SeatSelectionTestBase, for instance, calls initSdk on its own, and a check there could break such a setup. The result is also computed afresh on each call, so adding or removing a navigator is reflected the next time the host asks.

There is one cost to note: a future request needs its own HostRequest and an entry in hostRequests. If the entry is forgotten, the request still works and still fails with a clear message, but the readiness check overlooks it. I accept this because the declarations and the list sit next to each other, and the comment on the list says what belongs there. The header comment and the remark about first() in getSaleEventsResult also need to follow the new arrangement.

A test should start from an empty seatSelectionNavigators, since the manager is a singleton and registrations would otherwise leak between cases. It should pin down that all eight types are reported at first, that adding a navigator takes exactly its own types off the list, and that requireNavigators() returns quietly once everything is covered. It should also check that a failing request throws NoSuchElementException naming both the member and the type. Finally, with two navigators of one type registered, the first one added should still receive the call.

@@ -3,8 +3,8 @@
  * ThreeTen date-time support under a lock, while the host registers Navigator implementations and
  * analytics callbacks in shared lists. Requests for sale events, user tokens, configs, area order
  * ids and Retrofit are each forwarded to the first registered navigator of the matching type, so
- * the host must add those navigators before calling them. App tokens are passed to the injected
- * component's spUtils.
+ * the host must add those navigators before calling them; missingNavigators and requireNavigators
+ * tell it which ones are still absent. App tokens are passed to the injected component's spUtils.
  */
 package jp.symetix.seatselection.manager
 
@@ -83,6 +83,55 @@
 
     val seatSelectionNavigators: ArrayList<Navigator> = arrayListOf()
 
+    /**
+     * A request that this object forwards to the host, paired with the navigator type serving it.
+     *
+     * @property memberName    member of [SSSDKManager] that makes the request, for error messages
+     * @property navigatorType type a registered navigator must have to serve the request
+     */
+    private class HostRequest<T : Any>(val memberName: String, val navigatorType: Class<T>) {
+
+        /**
+         * The earliest added navigator of [navigatorType], or null when none is registered.
+         */
+        fun findNavigator(): T? =
+            seatSelectionNavigators.filterIsInstance(navigatorType).firstOrNull()
+
+        fun describe(): String = "$memberName (${navigatorType.simpleName})"
+    }
+
+    private val saleEventsRequest =
+        HostRequest("getSaleEventsResult", FetchSaleEventNavigator::class.java)
+    private val userTokenRequest =
+        HostRequest("getUserToken", FetchUserTokenNavigator::class.java)
+    private val webViewIntentRequest =
+        HostRequest("createWebViewIntent", CreateWebViewIntentNavigator::class.java)
+    private val masterConfigRequest =
+        HostRequest("getMasterConfigByKey", GetMasterConfigByKeyNavigator::class.java)
+    private val appConfigRequest =
+        HostRequest("getAppConfigByKey", GetAppConfigByKeyNavigator::class.java)
+    private val saleEventOrderRequest =
+        HostRequest("updateSaleEventOrder", UpdateSaleEventOrderNavigator::class.java)
+    private val retrofitRequest =
+        HostRequest("retrofit", FetchRetrofitNavigator::class.java)
+    private val areaOrderIdsRequest =
+        HostRequest("areaOrderId", GetAreaOrderIdsNavigator::class.java)
+
+    /**
+     * Every request declared above. A request left out here still works, but is not covered by
+     * [missingNavigators] and [requireNavigators].
+     */
+    private val hostRequests: List<HostRequest<*>> = listOf(
+        saleEventsRequest,
+        userTokenRequest,
+        webViewIntentRequest,
+        masterConfigRequest,
+        appConfigRequest,
+        saleEventOrderRequest,
+        retrofitRequest,
+        areaOrderIdsRequest
+    )
+
     override fun addSeatSelectionNavigator(navigator: Navigator?) {
         // Null is ignored and duplicates are kept, so adding the same navigator twice makes it
         // appear twice.
@@ -106,6 +155,46 @@
     inline fun <reified P : Navigator> findSeatSelectionNavigator(onNavigator: (P) -> Unit) {
         seatSelectionNavigators.filterIsInstance<P>()
             .forEach(onNavigator)
+    }
+
+    /**
+     * Lists the navigator types that the SDK's requests depend on but that no registered navigator
+     * has. The list is computed on each call, so it follows later additions and removals.
+     */
+    fun missingNavigators(): List<Class<*>> = unservedRequests().map { it.navigatorType }
+
+    /**
+     * Lets the host verify its registrations before it opens a screen of the SDK. initSdk does not
+     * call this, because the host may add its navigators afterwards.
+     *
+     * @throws NoSuchElementException naming every request that has no navigator
+     */
+    fun requireNavigators() {
+        val unserved = unservedRequests()
+        if (unserved.isNotEmpty()) {
+            throw missingNavigatorException(unserved)
+        }
+    }
+
+    private fun unservedRequests(): List<HostRequest<*>> =
+        hostRequests.filter { it.findNavigator() == null }
+
+    /**
+     * Returns the navigator that serves [request]; with several of the required type, the earliest
+     * added wins.
+     *
+     * @throws NoSuchElementException when no navigator of the required type is registered
+     */
+    private fun <T : Any> navigatorFor(request: HostRequest<T>): T =
+        request.findNavigator() ?: throw missingNavigatorException(listOf(request))
+
+    private fun missingNavigatorException(unserved: List<HostRequest<*>>): NoSuchElementException {
+        val missing = unserved.joinToString { it.describe() }
+        // Full class names, because the simple name of an anonymous navigator is empty.
+        val registered = seatSelectionNavigators.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return NoSuchElementException(
+            "No navigator registered for $missing. Registered navigators: $registered"
+        )
     }
 
     override fun setDarkMode(isDarkMode: Boolean) {
@@ -154,40 +243,38 @@
     }
 
     fun getSaleEventsResult(saleId: String, isLoadApi: Boolean): Flow<Result<DeepSale>> {
-        // Like the lookups below, first() throws NoSuchElementException when no navigator of the
-        // required type is registered; with several, the earliest added wins.
-        return seatSelectionNavigators.filterIsInstance<FetchSaleEventNavigator>().first().fetchSaleEvent(saleId, isLoadApi)
+        return navigatorFor(saleEventsRequest).fetchSaleEvent(saleId, isLoadApi)
     }
 
     suspend fun getUserToken(tokenCallback: FetchUserTokenCallback, shouldShowLoginWhenFail: Boolean) {
-        seatSelectionNavigators.filterIsInstance<FetchUserTokenNavigator>().first().fetchUserToken(tokenCallback, shouldShowLoginWhenFail)
+        navigatorFor(userTokenRequest).fetchUserToken(tokenCallback, shouldShowLoginWhenFail)
     }
 
     fun createWebViewIntent(packageContext: Context, url: String?, title: String? = null, hasAnimation: Boolean = false): Intent {
-        return seatSelectionNavigators.filterIsInstance<CreateWebViewIntentNavigator>().first().createIntent(packageContext, url.orEmpty(), title, hasAnimation)
+        return navigatorFor(webViewIntentRequest).createIntent(packageContext, url.orEmpty(), title, hasAnimation)
     }
 
     suspend fun getMasterConfigByKey(key: String): MasterConfig? {
-        return seatSelectionNavigators.filterIsInstance<GetMasterConfigByKeyNavigator>().first().getMasterConfigByKey(key)
+        return navigatorFor(masterConfigRequest).getMasterConfigByKey(key)
     }
 
     suspend fun getAppConfigByKey(key: String): jp.symetix.edsdk.common.core.model.entity.AppConfig? {
-        return seatSelectionNavigators.filterIsInstance<GetAppConfigByKeyNavigator>().first().getAppConfigByKey(key)
+        return navigatorFor(appConfigRequest).getAppConfigByKey(key)
     }
 
     suspend fun updateSaleEventOrder() {
-        seatSelectionNavigators.filterIsInstance<UpdateSaleEventOrderNavigator>().first().updateSaleEventOrder()
+        navigatorFor(saleEventOrderRequest).updateSaleEventOrder()
     }
 
     val retrofit: Retrofit
-        get() = seatSelectionNavigators.filterIsInstance<FetchRetrofitNavigator>().first().fetchRetrofit()
+        get() = navigatorFor(retrofitRequest).fetchRetrofit()
 
     /**
      * A null flow from the navigator becomes a single empty list, and each null list it emits
      * becomes empty too, so collectors never see null.
      */
     val areaOrderId: Flow<List<String>>
-        get() = seatSelectionNavigators.filterIsInstance<GetAreaOrderIdsNavigator>().first().getAreaOrderIds()
+        get() = navigatorFor(areaOrderIdsRequest).getAreaOrderIds()
             ?.map { it.orEmpty() } ?: flowOf(emptyList())
 
     private fun callApiToLoadInitData() {
